The page indicator does not show a swipe while it happens. The filled dot stays where it is as the pager is dragged, then jumps a whole step once a new page is selected, even though the pages are still sliding. The filled dot should move along the row together with the pages, forwards and backwards, during drags and animated page changes, including when a swipe is abandoned. With the pager at rest the row should look exactly as it does now, and a registered page listener should keep receiving every callback. This makes the indicator feel connected to the content.

The indicator knows only one thing about where the pager is, and that is currentPage, a whole number. In onDraw the loop picks fillPaint for the dot whose index equals currentPage and strokePaint for all others, so the filled dot can only ever sit exactly on one of the page positions. There is no way to express a place between two dots, and that is the root of the jump.

The information needed for something smoother already arrives. onPageScrolled receives a position and a fractional positionOffset, but today it only forwards them to the optional listener and neither stores them nor asks for a redraw. The only pager callback that changes the picture is onPageSelected, which sets currentPage and invalidates. With a swipe, ViewPager reports the selection when the finger lifts, while the pages still have some way to travel, so the dot leaps ahead of the content.

The comment in onDraw gives convenient numbers: three pages, radius 6 and width 200 put the dot centres at 82, 100 and 118. Suppose the user drags from the first page and the pager reports position 0 with offset 0.5. Today nothing is redrawn, and the fill stays at 82. When onPageSelected(1) arrives the fill is at 100 on the next draw, although the pages may still be halfway across.

What I want in that case is a filled dot at 91, halfway between 82 and 100, with outlines visible at all three centres. So I keep a float dotPosition measured in pages and draw the fill at left + dotPosition * gap. A value of 0.5 gives 82 + 9 = 91. Measuring in pages rather than pixels means the value survives a change of width, since the pixel position is worked out freshly on each draw.

It is tempting to simply assign position + positionOffset on every onPageScrolled and position on every onPageSelected. That fails at the most visible moment. On release the selection callback would throw the dot forward to 1.0, and the next scroll callback would pull it back to, say, 0.8, which shows as a flicker. The selection must therefore update currentPage without moving the dot while a scroll is in progress.

That requires knowing whether a scroll is in progress, and onPageScrollStateChanged tells me exactly that. I record the state, and one small helper, restDotIfIdle, puts the dot on currentPage only when the state is SCROLL_STATE_IDLE and requests a redraw in any case. Selection, state changes and setCurrentItem all go through it, so the rule is written once. During dragging and settling the scroll callbacks have sole control of the dot.

Following the same swipe through the new code: onPageSelected(1) while settling leaves the dot at 91 and only changes currentPage. A later onPageScrolled with position 0 and offset 0.8 moves it to 82 + 14.4, which is 96.4. When the pager reports idle, the dot lands on page 1 at 100. The fill never moves backwards along the way unless the pages do.

Backward swipes need no special case. Going from the last page towards the middle one, the pager reports position 1 with an offset falling from near 1 to 0, so an offset of 0.7 gives 1.7 and a centre of 112.6, between 118 and 100. An abandoned swipe works too: with no new selection, currentPage is unchanged, the scroll callbacks bring the dot back, and idle fixes it on the page it started from.

I also ignore onPageScrolled for the dot when the state is idle. ViewPager reports its scroll position after layout as well, not just in response to movement, and today those reports have no effect on the picture. Where an adapter shows several pages side by side, the scroll position at the end of the row probably differs from the selected page, so trusting it at rest would mark a different dot than today. At rest currentPage stays the authority.

setCurrentItem deserves care because of its order. It calls the pager first and assigns currentPage afterwards. If the pager starts a smooth scroll, it has already reported the settling state by the time the helper runs, so the dot is left alone and glides with the pages. If the pager does not animate, for example before its first layout, the state is still idle and the dot goes to the item at once, just as it does now. Keeping that order is therefore essential.

Drawing splits into two steps. The loop draws outlines, and the filled circle follows on top so that no outline cuts through it while it overlaps a neighbour. I skip the outline when i equals dotPosition, because today the filled dot has no outline underneath, and I want the resting picture to issue the same circles with the same paints. Comparing an int with a float is safe here: at rest dotPosition is assigned from an int, and page counts are far too small to lose precision.

Drawing the fill outside the loop introduces one new risk. At present, if currentPage lies outside the row, no index matches and no dot is filled. An unconditional circle would appear somewhere beyond the last dot, or even for an adapter with no pages. I therefore draw the fill only when dotPosition is between 0 and count - 1. With a count of zero the upper bound is -1 and nothing is drawn, so both cases look as they do today at rest. Clamping to the last dot would be a different choice of behaviour, and nobody needs it for this.

For callers nothing has to change in code. ContentFragment hands over its pager with setViewPager and chooses an orange fill, and it gets the sliding dot from the same two calls. The listener forwarding in all three callbacks keeps its place after the indicator's own work, with the same arguments. The extra cost is an invalidate for each scroll report while moving, which redraws a handful of circles. The comments on the class and in scrollToPage also need mending, since the dot no longer waits for onPageSelected alone.

A test should drive the callbacks directly and record the circles drawn on a canvas, using the three-page, 200-wide case. Dragging plus onPageScrolled(0, 0.5f, …) should give a fill at 91 and three outlines; onPageSelected(1) while settling should leave it there; idle should then give a fill at 100 and outlines at 82 and 118 only. I would add an idle onPageScrolled that moves nothing, an abandoned swipe, a current page beyond the end with no fill, and a listener that still sees each callback once.

@@ -1,9 +1,10 @@
 /*
- * Draws a centred row of dots for the pages of a ViewPager, outlined in grey with the current
- * page's dot filled. setViewPager registers the indicator as the pager's page listener; page
- * changes then update currentPage and redraw, and every pager callback is passed on to the
- * optional listener set with setOnPageChangeListener. setViewPager has to be called before
- * setCurrentItem, which uses the pager.
+ * Draws a centred row of dots for the pages of a ViewPager, outlined in grey, and a filled dot
+ * that marks the current page. setViewPager registers the indicator as the pager's page
+ * listener. While the pager is dragged or settling, the filled dot follows its scroll position;
+ * while the pager is idle, the filled dot rests on currentPage. Every pager callback is passed
+ * on to the optional listener set with setOnPageChangeListener. setViewPager has to be called
+ * before setCurrentItem, which uses the pager.
  */
 package com.cyrotec.ftthemepark.ui;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * One dot for each page of a ViewPager; the current page's dot is filled with the fill colour.
+ * One outlined dot for each page of a ViewPager, and a dot in the fill colour that marks the
+ * current page and slides along the row while the pager scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -27,6 +29,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Place of the filled dot, measured in pages: 1.25 is a quarter of the way from the dot of
+    // page 1 to the dot of page 2.
+    private float dotPosition;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -57,7 +64,9 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
-        invalidate();
+        // A pager that scrolls smoothly to the item has reported its new state by now and carries
+        // the dot along; otherwise the dot goes to the item at once.
+        restDotIfIdle();
     }
 
     @Override
@@ -72,8 +81,9 @@
 
     @Override
     public void scrollToPage(ViewPager viewPager, int currentItem) {
-        // Moves the pager passed in, with smooth scrolling, without touching currentPage; the dot
-        // only changes when that pager reports onPageSelected to this view.
+        // Moves the pager passed in, with smooth scrolling, without touching currentPage; the
+        // filled dot only moves when that pager reports its scrolling and its selected page to
+        // this view.
         viewPager.setCurrentItem(currentItem, true);
     }
 
@@ -99,12 +109,26 @@
         float left = (getWidth() - (count - 1) * gap) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // A filled dot resting on a page replaces the outline of that page.
+            if (i != dotPosition) {
+                canvas.drawCircle(left + i * gap, y, radius, strokePaint);
+            }
+        }
+        // Drawn last, so that it covers the outlines it passes. In the example above a
+        // dotPosition of 0.5 gives a centre at 91. A position outside the row is not drawn.
+        if (dotPosition >= 0 && dotPosition <= count - 1) {
+            canvas.drawCircle(left + dotPosition * gap, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An idle pager can report its position too, for instance after a layout; the dot then
+        // stays on currentPage.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            dotPosition = position + positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -112,8 +136,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Usually arrives while the pager is still settling; the dot must not jump ahead then.
         currentPage = position;
-        invalidate();
+        restDotIfIdle();
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -121,8 +146,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        restDotIfIdle();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Puts the filled dot on the current page if the pager is idle, and redraws. During a drag or
+     * while settling the dot keeps its place, which is then set by onPageScrolled alone.
+     */
+    private void restDotIfIdle() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            dotPosition = currentPage;
+        }
+        invalidate();
+    }
 }
